When the merged video preview fails to load or play, the player drops back to the idle state, and the listener treats idle the same as buffering. The progress bar therefore reappears and keeps spinning over a video that will never arrive, and the user gets no sign that anything went wrong. An error should end the loading indicator. It should stay hidden until the player actually starts loading again, for example after a retry. The normal behaviour should not change: the bar is shown while buffering or idle before loading, and hidden when ready or ended.

The listener's only real job is to keep the progress bar on the merged-video preview in step with the player. It does this through one switch in onPlayerStateChanged. STATE_READY and STATE_ENDED share a branch that sets the bar to GONE, and STATE_IDLE and STATE_BUFFERING share a branch that sets it to VISIBLE. Each branch looks up the binding through PreviewMergedVideoActivty.getBinding(activity). Every other callback, including onPlayerError, just calls the Player.EventListener default, and a comment says so: errors are not acted on here.

That pairing of idle with buffering causes the problem. In ExoPlayer 2, a playback error stops the player and leaves it in STATE_IDLE. The listener can't tell that idle apart from the idle of a player that hasn't been prepared yet, so it makes the bar visible. Nothing afterwards hides it, because no READY or ENDED state follows a failure unless someone prepares the player again.

Take a source that fails partway through loading. Today the listener sees BUFFERING (bar VISIBLE), then the error (no effect), then IDLE (bar VISIBLE), and the screen is left with a spinner that never stops. After the change the same sequence ends with the bar GONE. A plain successful load still goes BUFFERING then READY: visible, then hidden, as before.

The listener needs to remember that an error has happened. I'll add a private boolean, failed. onPlayerError sets it, and a state that shows the player is working again clears it. The idle case then depends on the flag: VISIBLE when nothing has failed, GONE when something has. BUFFERING clears the flag, because a player only buffers again after it has been prepared again, so a retry brings the spinner back. READY and ENDED clear it too. Both mean playback got through, and they still set the bar to GONE as they do now, so READY can keep falling through into ENDED.

I'm not fully sure of the order of the error callback and the state change to idle. Depending on the ExoPlayer version, the move to IDLE is probably reported before onPlayerError, but it may come after. So I'll handle both orders. onPlayerError hides the bar directly as well as setting the flag, and idle with the flag set also hides it. If idle comes first, the bar shows for an instant and the error callback then hides it. If the error comes first, the later idle sees the flag and leaves the bar hidden. The super call in onPlayerError stays, so forwarding to the default still happens.

I could also react to onLoadingChanged and drive the bar from the loading flag instead of the playback state. That would change the existing rule for every state, not just the failure case, and the class is documented as applying the same rule as PlayerStateListener. Reading the ExoPlaybackException's type to choose a message is also out of reach here. The only thing I know the binding exposes is progressBar, and I won't invent views or activity methods. Hiding the spinner and keeping it hidden is the part this class can do correctly with what it has.

Now two callbacks set the visibility. Repeating the full PreviewMergedVideoActivty.getBinding(activity).progressBar.setVisibility chain in each would be noisy, so I'll add a small private helper that takes the visibility constant and puts the lookup in one place. It is private, so nothing outside the class depends on it. The constructor and the public activity field stay exactly as they are. The activity already builds the listener with new MergedVideoPlayerListener(this), and that keeps working unchanged.

Several comments stop being true and need fixing. The file header says the binding is fetched on each state callback; it is now fetched on error callbacks too. The class Javadoc says every callback other than onPlayerStateChanged forwards to the default; onPlayerError now does its own work before forwarding. The activity field's note says the binding must be set before the first state. It must now also be set before the first error, since the error path calls getBinding without a null check just like the state path. The comment inside onPlayerError, which says errors are not acted on, is replaced. The switch comments change to describe the split branches and the exception for idle after an error. The remark that any other state value leaves the bar alone still holds, because the switch still has no default.

A few edge cases. An idle state before any prepare, or after an explicit stop with no error, still shows the bar, because failed starts false and only an error sets it. Stop-then-prepare after an error gives IDLE (still hidden, flag still set) and then BUFFERING (flag cleared, bar shown), which is the retry behaviour I want. A second error while failed is already set does no harm; it just hides the bar again. Seeking on a failed player doesn't change its state, so it doesn't touch the bar or the flag. playWhenReady is still ignored, as it is today.

Tests should cover each order. With error then IDLE, and with IDLE then error, the bar must end up GONE. After either, a BUFFERING state must make it VISIBLE again, and a following IDLE without a new error must also be VISIBLE. A fresh listener that gets IDLE must show the bar, as it does today. READY and ENDED must hide it whatever the flag says. A test should also check that onPlayerError still reaches the default, which is easy to verify because the method keeps its super call last.

The change stays inside this listener and needs no new imports, since View and ExoPlaybackException are already imported.

@@ -1,7 +1,7 @@
 /*
  * Listens to the player on the PreviewMergedVideoActivty screen. It stores only the activity and
- * fetches the binding through PreviewMergedVideoActivty.getBinding on each state callback, so no
- * view reference outlives the activity's binding field.
+ * fetches the binding through PreviewMergedVideoActivty.getBinding on each state or error
+ * callback, so no view reference outlives the activity's binding field.
  */
 package app.dashboard;
 
@@ -18,14 +18,24 @@
 
 /**
  * Applies the same progress bar rule as PlayerStateListener, but to the PreviewMergedVideoActivty
- * binding. Every other callback forwards to the Player.EventListener default.
+ * binding, except that an idle player which has just failed keeps the bar hidden. onPlayerError
+ * hides the bar before forwarding; every other callback forwards to the Player.EventListener
+ * default.
  */
 public class MergedVideoPlayerListener implements Player.EventListener {
     /**
-     * This is read on every state change, so the activity's binding must already be set when the
-     * player sends its first state, because getBinding's result is used without a null check.
+     * This is read on every state change and on every error, so the activity's binding must
+     * already be set when the player sends its first state or error, because getBinding's result
+     * is used without a null check.
      */
     public final PreviewMergedVideoActivty activity;
+
+    /**
+     * Set when the player reports an error and cleared once it buffers, becomes ready or ends.
+     * After an error the player drops to STATE_IDLE, which on its own would bring the progress
+     * bar back and leave it spinning over a video that is never going to load.
+     */
+    private boolean failed;
 
     public MergedVideoPlayerListener(PreviewMergedVideoActivty activity) {
         this.activity = activity;
@@ -33,18 +43,27 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Idle and buffering show the progress bar, ready and ended hide it
+        // Idle and buffering show the progress bar, ready and ended hide it, except that idle
+        // keeps the bar hidden after an error
         switch (playbackState) {
             // Any other state value leaves the bar's visibility as it was.
             case Player.STATE_READY:
-            // READY falls through into ENDED, so both states share the GONE branch.
+            // READY falls through into ENDED, so both states share the GONE branch. Either one
+            // means playback got through, so an earlier error no longer applies.
             case Player.STATE_ENDED:
-                PreviewMergedVideoActivty.getBinding(activity).progressBar.setVisibility(View.GONE);
+                failed = false;
+                setProgressBarVisibility(View.GONE);
                 break;
             case Player.STATE_IDLE:
-            // IDLE falls through into BUFFERING, so both show the bar.
+                // Idle after an error is a stopped player, not one about to load, so the bar stays
+                // hidden until the player is prepared again.
+                setProgressBarVisibility(failed ? View.GONE : View.VISIBLE);
+                break;
             case Player.STATE_BUFFERING:
-                PreviewMergedVideoActivty.getBinding(activity).progressBar.setVisibility(View.VISIBLE);
+                // Buffering only follows a fresh prepare, so a retry clears the error and shows
+                // the bar again.
+                failed = false;
+                setProgressBarVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -78,7 +97,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Errors are not acted on here; only onPlayerStateChanged touches the view.
+        // An error ends loading until the player is prepared again, so the bar is hidden here
+        // whether the player's move to idle arrives before or after this callback.
+        failed = true;
+        setProgressBarVisibility(View.GONE);
         Player.EventListener.super.onPlayerError(error);
     }
 
@@ -96,4 +118,11 @@
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
         Player.EventListener.super.onPlaybackParametersChanged(playbackParameters);
     }
+
+    /**
+     * Looks up the binding afresh on each call, so no view reference is kept between callbacks.
+     */
+    private void setProgressBarVisibility(int visibility) {
+        PreviewMergedVideoActivty.getBinding(activity).progressBar.setVisibility(visibility);
+    }
 }
